A card already moving can't be sent somewhere else cleanly. Once a move is under way, the only way to change its destination is to call a start overload again. That means the caller has to know where the card is right now, the clock restarts at the full duration, and the listener probably sees another start. Dragging code that changes its mind mid-flight gets cards that jump or crawl.

I want a way to give a moving card a new target. It should turn smoothly from wherever it was last placed and still land when the original move would have ended. A card at rest should simply move from its last placed point.

Today the mover keeps one 0-to-1 float animator. On each frame, onAnimationUpdate reads getAnimatedFraction and interpolates x and y between _originalX/_originalY and _targetX/_targetY through getIntValue. The only ways to set positions are the positioned start overloads. They overwrite all four fields and call start(), which calls _animator.start(). Nothing records where the card actually is. The point passed to moveTo is computed and then thrown away.

That is the gap. A caller that wants to redirect a card in flight has two options, and both are poor. It can call start again with the old original, and the card snaps back to where it began. Or it can compute the card's current position itself, but it does not get that from the mover. The drag code creates one mover and calls start(curX, curY, tgtX, tgtY), so it tracks its own coordinates. Even with a correct current point, restarting the animator resets the timing to the full duration. It also probably reports a fresh start to the listener, which the listener would read as a new move rather than a correction.

I will remember the last point handed to moveTo in two new fields, _currentX and _currentY. These become the start of a redirected leg. The bare start() seeds them from the stored original, so a redirect that arrives before the first frame still begins where the move begins.

For the redirect itself, I keep the animator running instead of restarting it. When retarget(targetX, targetY) is called on a running animator, the stored original becomes the current point and the stored target becomes the new one. I also remember the animated fraction at that moment in _fromFraction. A small helper then rescales the animator's fraction so that _fromFraction maps to 0 and the end maps to 1, and onAnimationUpdate interpolates with that value. The animator's clock is untouched, so the card lands when the original move would have, and no extra start, cancel or end reaches the listener. Restarting with a shortened duration would also work. But it would change the duration stored on the shared animator, which the 5-argument overload deliberately leaves in place for later starts. It would also still re-fire the start event.

When the animator is not running, there is no fraction to rebase. So retarget delegates to the positioned start, beginning at the current point. After a finished move, that point is the last moveTo, normally the target of that move. Before any move has run, it is zero, in the same way the class header already says stored positions are zero until a positioned start. I extend that header comment to mention the new method.

start() now also resets _fromFraction to 0. Every fresh run, bare or positioned, interpolates over the whole fraction as before. A bare start after a redirect reuses the stored positions as the header promises. Those are now the redirect point and the redirect target.

The rescale has one hazard: a redirect recorded at fraction 1 would divide by zero. The helper returns 1 in that case, so the card sits on the new target. For any fraction below 1, the result is (fraction - _fromFraction) / (1 - _fromFraction). Since later frames carry fractions at or above the recorded one, this stays between 0 and 1. That holds because the animator keeps its default interpolator here, which never goes backwards.

Here is an example under the present lines. After start(100, 0, 300, 0), a frame at fraction 0.5 places the card at 200. Getting it to 100 instead means calling start(100, 0, 100, 0) or start(200, 0, 100, 0). The first leaves the card motionless at 100, jumping there at once. The second needs the caller to know 200 and then runs the whole duration again.

Under the new lines, retarget(100, 0) at that moment stores the original (200, 0) and _fromFraction 0.5. A frame at animated fraction 0.75 rescales to (0.75 - 0.5) / 0.5 = 0.5, and x is (100 - 200) * 0.5 + 200 = 150. At fraction 1 the rescaled value is 1, and x is 100 exactly when the original move would have ended. For a move that is never redirected, _fromFraction stays 0 and the helper returns the fraction unchanged. The existing worked example still gives 150 for original 100, target 300 and fraction 0.25.

Callers keep compiling and behaving as they do. The drag code's constructor call and positioned start are untouched, and no listener event is added or removed. Tests should pin down several cases. An unredirected move must produce the same points as today. A redirect at 0.5 must continue from the last moveTo point with no jump and finish on the new target at fraction 1. The listener must see exactly one start and one end across a redirect. A redirect on an idle mover must start a full-duration move from the last placed point. A redirect recorded at fraction 1 must yield the new target rather than a NaN fraction.

@@ -3,7 +3,9 @@
  * frame, linearly interpolating x and y from the stored start toward the stored target, then
  * passing the point to the listener's moveTo. The animator's start, end and cancel events go to
  * the same listener. The bare start() reuses whatever positions were stored last, which are all
- * zero until a positioned start overload has run.
+ * zero until a positioned start overload has run. retarget() turns a running move toward a new
+ * target from the point last passed to moveTo, landing when the original move would have ended;
+ * afterwards the stored start and target are that point and the new target.
  */
 package eltarix.converse.animations;
 
@@ -19,6 +21,13 @@
     private int _originalY = 0;
     private int _targetX = 0;
     private int _targetY = 0;
+
+    // Last point passed to moveTo, used as the new start when the move is retargeted.
+    private int _currentX = 0;
+    private int _currentY = 0;
+
+    // Animated fraction at which the stored start was taken; 0 for a move begun by start().
+    private float _fromFraction = 0f;
 
     public CardMover(int duration, ICardMoveListener listener) {
         _listener = listener;
@@ -36,6 +45,9 @@
     }
 
     public void start() {
+        _fromFraction = 0f;
+        _currentX = _originalX;
+        _currentY = _originalY;
         _animator.start();
     }
 
@@ -55,6 +67,22 @@
         // too.
         _animator.setDuration(duration);
         start(originalX, originalY, targetX, targetY);
+    }
+
+    public void retarget(int targetX, int targetY) {
+        // A card at rest simply starts a fresh move from where it was last placed.
+        if (!_animator.isRunning()) {
+            start(_currentX, _currentY, targetX, targetY);
+            return;
+        }
+
+        _originalX = _currentX;
+        _originalY = _currentY;
+        _targetX = targetX;
+        _targetY = targetY;
+        _fromFraction = _animator.getAnimatedFraction();
+
+        log("retarget from[" + _currentX + "," + _currentY + "] target[" + targetX + "," + targetY + "] at fraction " + _fromFraction);
     }
 
 
@@ -81,14 +109,26 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
-        float fraction = anim.getAnimatedFraction();
+        float fraction = getLegFraction(anim.getAnimatedFraction());
 
-        // Example: original x 100, target x 300, fraction 0.25 gives (300 - 100) * 0.25 + 100 =
-        // 150.
+        // Example: for a move begun by start(), original x 100, target x 300, fraction 0.25 gives
+        // (300 - 100) * 0.25 + 100 = 150.
         int x = getIntValue(_targetX, _originalX, fraction);
         int y = getIntValue(_targetY, _originalY, fraction);
 
+        _currentX = x;
+        _currentY = y;
+
         _listener.moveTo(x, y);
+    }
+
+    private float getLegFraction(float fraction) {
+        // Rescales the animator's fraction so that _fromFraction maps to 0 and the end maps to 1.
+        // Example: retargeted at 0.5, an animated fraction of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
+        if (_fromFraction >= 1f) {
+            return 1f;
+        }
+        return (fraction - _fromFraction) / (1f - _fromFraction);
     }
 
 //#===============================================================
